The VIP contact list behind the "more contacts" screen can only be scrolled. There is no way to narrow it by name, so finding one person in a long list means scanning every row. The adapter should support Android's standard filtering mechanism, so that a search box or the list's text filter can limit the rows to contacts whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. When no filter is applied, the adapter should behave exactly as it does today, including picking up changes the screen makes to the list it passed in.

Right now the adapter answers every question straight from the `contacts` list it was given. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, and `getView` reads the photo URL, name and user type name from `contacts.get(position)`, calling it three times. There is only one view of the data. The class extends `BaseAdapter` and does not implement `Filterable`, so a list view's text filter or a search field has nothing to ask for a narrowed result. That is the gap: the rows can never be limited to a name.

I want the adapter to keep two references. One is the original `contacts` list. The other is a `shownContacts` list that holds whatever is currently displayed. The constructor points `shownContacts` at the very same `contacts` object rather than a copy. This matters because the screen builds the adapter with `new VipContactAdapter(this, vipContacts)` and probably fills or changes `vipContacts` later before calling `notifyDataSetChanged`. While no filter is active, `getCount` and `getItem` read through `shownContacts` and therefore still see those changes, so today's behaviour is unchanged. Copying the list up front would quietly break that, which is why I do not do it.

The filtering belongs in a `Filter` returned from `getFilter`, created once and kept in a field. That is the platform's contract: `performFiltering` runs on a worker thread and only builds a result, and `publishResults` runs on the UI thread, swaps `shownContacts` and calls `notifyDataSetChanged`. A hand-written "set query" method would keep everything on the UI thread, but it would not plug into `ListView`'s built-in text filter or an `AutoCompleteTextView`. Filtering in the activity would need a second list and a second adapter.

The match rule is that the trimmed constraint, lowercased with the default locale, appears somewhere in the contact's lowercased name. If the constraint is null or empty after trimming, the result is the original `contacts` object itself, not a filtered copy. Clearing the search therefore returns to the live list that tracks the screen's updates. A contact whose `getName()` returns null never matches a non-empty query. This avoids a NullPointerException on the worker thread, and it costs little because such a row already shows an empty name. Case-folding makes no difference to CJK names, but it makes Latin names easy to find.

An example: suppose the list holds "Alice Wang", "Bob Li" and "alina". Today `getCount` gives 3 and position 1 shows "Bob Li". After filtering with "ALI ", the query becomes "ali", the shown list is "Alice Wang" and "alina", `getCount` gives 2, and position 1 shows "alina". Filtering with "" makes `shownContacts` the same object as `contacts` again, so `getCount` goes back to 3 and position 1 is "Bob Li".

`getView` has to read from `shownContacts` as well, otherwise positions would point into the wrong list. I take the contact once into a local variable and bind all three fields from it. The header comment currently says the fields are rebound from `contacts.get(position)`, so it has to describe the shown contact and the new filter. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getItemId` still returns the position, and its comment stays true, now meaning a position within the shown list.

There is one caveat I accept. If the screen changes `contacts` while a non-empty filter is active, the filtered list is a snapshot and will not reflect the change until the filter runs again. Worker-thread iteration over `contacts` is also only safe if the screen does not change the list during a filter pass. That is the usual assumption for `BaseAdapter` filters, and it is probably how the screen behaves, since it updates the list from UI callbacks. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<VipContact>`, so I suppress that warning on the method.

A test should check that filtering with null or whitespace leaves `getItem` returning the same objects as the original list. It should check that matching ignores case and surrounding spaces, and that contacts with a null name are dropped from non-empty results. It should also check that `getView` binds the name of the shown contact at the given position rather than the original list's entry.

@@ -2,8 +2,9 @@
  * Binds VipContact entries to contact_more_item_layout rows with a photo, a name and a user type
  * name. Freshly inflated rows get a VipContactViewHolder holding their three child views, stored
  * as the view's tag. Recycled rows skip inflation and lookups and take the holder from the tag.
- * Every call then rebinds all three fields from contacts.get(position), so no stale data from a
- * recycled row survives.
+ * Every call then rebinds all three fields from the contact shown at that position, so no stale
+ * data from a recycled row survives. The adapter's filter narrows the shown contacts to those whose
+ * name contains the typed text, ignoring case; an empty text shows the whole list again.
  */
 package com.solsato.education.models.conversation.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,25 +23,31 @@
 import com.solsato.education.models.conversation.network.respmodel.VipContact;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VipContactAdapter extends BaseAdapter {
+public class VipContactAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<VipContact> contacts;
+    // Either contacts itself (no filter) or the matches of the last filter run.
+    private List<VipContact> shownContacts;
+    private Filter nameFilter;
 
     public VipContactAdapter(Context context, List<VipContact> contacts){
         this.context=context;
         this.contacts=contacts;
+        this.shownContacts=contacts;
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shownContacts.get(position);
     }
 
     @Override
@@ -63,10 +72,48 @@
         }
         // The image load starts on every bind and targets the row's current ImageView, so it also
         // replaces a recycled row's old photo.
+        VipContact contact=shownContacts.get(position);
         ImageLoader.getInstance().displayImage(
-                contacts.get(position).getPhotoUrl(), viewHolder.headIcon, ImManager.displayOptions);
-        viewHolder.nameText.setText(contacts.get(position).getName());
-        viewHolder.companyText.setText(contacts.get(position).getUserTypeName());
+                contact.getPhotoUrl(), viewHolder.headIcon, ImManager.displayOptions);
+        viewHolder.nameText.setText(contact.getName());
+        viewHolder.companyText.setText(contact.getUserTypeName());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null){
+            nameFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<VipContact> matches;
+                    if(query.length()==0){
+                        matches=contacts;
+                    }
+                    else{
+                        matches=new ArrayList<VipContact>();
+                        for(VipContact contact:contacts){
+                            String name=contact.getName();
+                            if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(query)){
+                                matches.add(contact);
+                            }
+                        }
+                    }
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownContacts=(List<VipContact>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
